In the house settings flow, pressing back or the toolbar's up arrow on the form step closes the whole screen. The user loses the chosen location and has to start again. Back from the form should return to the map step, with the map step's toolbar title. Back from the map step should still leave the screen as it does today.

The activity runs a two-step flow. The map fragment comes first. Once `saveLocation` runs, `setFragmentManager(new HouseFormFragment())` replaces it and the toolbar title changes to `save_ownership_toolbar`. `setFragmentManager` uses `replace` and never adds the transaction to the back stack. So when `onBackPressed` only calls `super.onBackPressed()`, the fragment manager has nothing to pop and the activity finishes. The toolbar's navigation listener calls `onBackPressed()` too, so the up arrow behaves the same way. Someone who notices a wrong pin on the form step has no way back to the map except leaving the screen.

The code already records which step is showing. `setFragmentManager` stores the last fragment it was given in `actualFragment`, but nothing reads that field. I can check `actualFragment instanceof HouseFormFragment` in `onBackPressed`. If it is true, I rebuild the map step: a new `HouseMapFragment` through the same `setFragmentManager`, and the title set back to `to_locale_ownership_toolbar`. In every other case I fall through to `super.onBackPressed()`, so leaving from the map step is unchanged.

I could instead call `addToBackStack` inside `setFragmentManager`. That has two problems. The map step is also added there on first creation, which would leave an empty container when backing out of it. Restoring the toolbar title would then need a back stack listener. Handling the one case in `onBackPressed` keeps the change small and keeps the title logic next to the step switch, the same way `saveLocation` sets the title right after swapping fragments. I put the rebuild in a small private helper so the fragment and its title travel together.

Edge cases. `commit` is asynchronous, but `actualFragment` is assigned synchronously in `setFragmentManager`. A second quick back press therefore already sees the map fragment and finishes the activity, as it should. The stored `position` and `address` are not cleared. They stay until the map saves a new location, which overwrites them through `saveLocation`, the presenter's `setLocation` callback, and `setAddress`. If a house is saved before the user goes back, `saveHouse` is unaffected. A test should pin down three things. A back press after `saveLocation` puts a `HouseMapFragment` in the container, keeps the activity alive and restores the map title. A back press on the first step still finishes the activity. The up arrow behaves like the hardware back button.

Examples. Today the user saves a point at some LatLng, reaches the form, and presses back; the activity finishes and the point is gone. With the new lines the same press shows a fresh map fragment, the title reads `to_locale_ownership_toolbar`, and `getLocation()` still returns that LatLng until a new one is saved. Pressing back on the map step, before any location is saved, finishes the activity both today and afterwards. I also extend the header comment so it describes the back behaviour.

@@ -2,7 +2,8 @@
  * Hosts a two-step flow: the map fragment first, then the form fragment once a location is saved.
  * The map fragment's point travels through the presenter, which calls back setLocation here to
  * store it, and its address is stored directly. A finished house from the form goes to the
- * presenter for creation. The getters expose the stored point and address.
+ * presenter for creation. The getters expose the stored point and address. Going back from the
+ * form returns to the map step instead of leaving the flow.
  */
 package com.pelmelin.entumano.ui.ownership.house;
 
@@ -77,7 +78,20 @@
 
     @Override
     public void onBackPressed() {
+        // The form step replaces the map without a back stack entry, so going back from it has
+        // to rebuild the map step by hand instead of closing the whole flow.
+        if (actualFragment instanceof HouseFormFragment) {
+            showMapStep();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showMapStep() {
+        // The stored position and address stay until the map saves a new location, which
+        // overwrites them through saveLocation and setAddress.
+        setFragmentManager(new HouseMapFragment());
+        mToolbar.setTitle(R.string.to_locale_ownership_toolbar);
     }
 
     private void setFragmentManager(Fragment fragment) {
